Once the column widths of an unversioned review's file list are replaced, the widths the review arrived with are gone. The setter overwrites them, so a screen that wants to offer "back to how the columns were" has to keep its own copy. We want the review materials to be able to restore the widths they started with, to tell whether the widths have been replaced since, and to accept the current widths as the new starting point, for instance after a save. What is sent between client and server must not change, and existing callers must see the same behaviour.

The column widths live in a single field, and setColWidths is a plain assignment: whatever is passed in takes the place of whatever was there. That is enough while the widths are only ever delivered once. As soon as someone replaces them on the client, the object holds the new widths and nothing else, and the reference to the delivered ones is lost unless the caller saved it first.

The need follows from what this class is for. It carries the display settings of a file list, and going back to the delivered layout is a question about those settings. If each screen answers it alone, each one has to read the widths before its first change and hold them for as long as the materials live. I would rather have the object that receives the change remember what it displaced.

So setColWidths becomes the place where the starting widths are captured. On the first replacement it stores the current widths before overwriting them, and a boolean records that a replacement is in force. Further replacements leave the stored widths alone. Three small public methods sit on top: one says whether the widths are replaced, one puts the starting widths back, and one declares the current widths to be the starting ones.

Take materials that start with a widths object A, followed by setColWidths(B) and then setColWidths(C). Under the present lines getColWidths gives C, and neither A nor B can be reached through the object. Under the new lines getColWidths still gives C, isColWidthsReplaced gives true, and after resetColWidths the getter gives A and the flag is false again. B is dropped on purpose, because the goal is the starting layout and not a step-by-step undo.

Capturing in the public constructor looks simpler, but it would miss the case that matters most. GWT rebuilds an instance through the private no-argument constructor and then fills the serialized fields itself, so nothing stored by the public constructor alone would be there on the client. Capturing lazily in the setter works in both situations, since at the first replacement the field holds the delivered widths however they got there.

Both new fields are transient. GWT RPC skips transient fields, so the serialized form of this class stays as it is and no extra object travels with every review. The price is that the memory does not survive a round trip: materials sent while their widths are replaced arrive with the current widths as the starting ones. I find that the right meaning, because the receiving side has only ever known those widths. The comment on the private constructor should say so, since it is the one spot where a reader would wonder about it.

I use a separate boolean and not a null check on the stored widths, because null is a legitimate starting value. The constructor comment says a null argument is stored as is. If the materials start with null and setColWidths(A) is called, the stored value is null and the flag is true, so a reset correctly goes back to null. With null as the marker for "nothing stored", a second call with B would take A for the starting widths and the reset would land on A.

The comparison is by reference. Passing the object that is already in place changes nothing and leaves the flag false, and passing the starting object again by hand clears the flag just as a reset would. Two distinct objects with the same numbers count as a replacement, which at worst lets a screen offer a reset that has no visible effect. Comparing by value would depend on how ColWidths defines equality, and that still has to be checked before anyone relies on it.

The same choice has a limit that belongs in the setter's comment. If some code alters a ColWidths object in place, this class sees no call and the remembered reference shows the altered numbers too. A defensive copy would cover that, but it needs a way to copy ColWidths that I have no grounds to assume. Code that wants a working reset has to hand over a new object through the setter.

Resetting needs a guard. When nothing has been replaced, the stored widths may simply be null because the setter never ran, and copying them over would wipe good widths. With the guard the call does nothing in that state. When there is a replacement, the reset goes through setColWidths with the stored object, which also clears the flag, so that rule stays in one place. Accepting the current widths only has to clear the flag, because the next replacement captures afresh.

Existing callers are not affected. DMUnversionedReviewSummary.updateFiles takes this concrete class and reads getColWidths, which returns the last widths set exactly as now, and after a reset it picks up the restored ones without knowing about any of this. The new methods stay on the class and off IUnversionedReviewMaterials, so no other implementation of that interface is forced to follow. The printed form stays the same too, though its comment lists what is left out and should mention the new state.

A test should pin the A, B, C sequence, the null start, a reset on an object whose widths were never replaced, and setting the starting object back by hand. It should also cover acceptance: start with A, set B, accept, set C, reset, and expect B. A check that the two fields are transient would be worth having as well, since losing that modifier would quietly change what goes over RPC.

@@ -2,9 +2,11 @@
  * Holds the string-keyed materials map, which goes to the superclass, together with display
  * settings for an unversioned review's file list: column widths, whether files may be hidden,
  * whether header and footer are removed, a hidden-file count and a defect log. The public
- * constructor sets only the column widths and the defect log. The two flags start false and the
- * count starts at zero until their setters are called. GWT uses the private no-argument
- * constructor when it rebuilds an instance on the client.
+ * constructor sets only the column widths and the defect log. The two display flags start false
+ * and the count starts at zero until their setters are called. GWT uses the private no-argument
+ * constructor when it rebuilds an instance on the client. Once the column widths are replaced,
+ * the ones they started from are remembered so that they can be put back; that memory stays on
+ * the side where the change was made and is never serialized.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned.impl;
 
@@ -27,9 +29,15 @@
     private int hidedFilesCount;
     private DMDefectLogAccumulator defectLog;
 
+    // The widths to go back to, meaningful only while colWidthsReplaced is true. A null is a valid
+    // starting value, hence the separate flag. Both are transient to keep them out of GWT RPC.
+    private transient AbstractChangelistPresenter.ColWidths startingColWidths;
+    private transient boolean colWidthsReplaced;
+
     /**
      * The files map is passed to the superclass as given. Either of the other arguments may be
-     * null here, and a null is stored as is.
+     * null here, and a null is stored as is. The column widths given here are the starting ones
+     * for {@link #resetColWidths()}, a null included.
      */
     public DMUnversionedReviewMaterials(final Map<String, DMScmMaterials> files, DMDefectLogAccumulator defectLog, AbstractChangelistPresenter.ColWidths colWidths) {
         super(files);
@@ -37,7 +45,8 @@
         this.defectLog = defectLog;
     }
 
-    // for GWT serialization
+    // for GWT serialization; the transient fields keep their defaults, so the column widths that
+    // arrive count as the starting ones
     private DMUnversionedReviewMaterials() {
     }
 
@@ -46,9 +55,45 @@
         return colWidths;
     }
 
+    /**
+     * The first call that brings in another object remembers the widths in place until then, so
+     * that {@link #resetColWidths()} can put them back. Later calls leave the remembered widths
+     * alone. Objects are compared by reference: widths altered in place are not noticed here.
+     */
     @Override
     public void setColWidths(AbstractChangelistPresenter.ColWidths colWidths) {
+        if (!colWidthsReplaced) {
+            startingColWidths = this.colWidths;
+        }
+        colWidthsReplaced = colWidths != startingColWidths;
         this.colWidths = colWidths;
+    }
+
+    /**
+     * Tells whether the current column widths are another object than the starting ones, that is,
+     * whether {@link #resetColWidths()} has anything to put back.
+     */
+    public boolean isColWidthsReplaced() {
+        return colWidthsReplaced;
+    }
+
+    /**
+     * Puts back the starting column widths. Those are the widths given to the constructor or
+     * received over RPC, or the ones in place at the last {@link #keepColWidths()}. Does nothing
+     * when the widths have not been replaced.
+     */
+    public void resetColWidths() {
+        if (colWidthsReplaced) {
+            setColWidths(startingColWidths);
+        }
+    }
+
+    /**
+     * Makes the current column widths the starting ones, for instance once they have been saved.
+     * A later {@link #resetColWidths()} comes back to them.
+     */
+    public void keepColWidths() {
+        colWidthsReplaced = false;
     }
 
     @Override
@@ -93,7 +138,8 @@
 
     /**
      * Only the superclass output, the column widths and the defect log are printed; the flags and
-     * the hidden-file count are left out.
+     * the hidden-file count are left out, and so are the starting column widths and whether they
+     * have been replaced.
      */
     @Override
     public String toString() {
